When the temporary WAV cannot be read back, track generation only prints a stack trace and goes on to store whatever bytes it has. That should count as a failed generation, with nothing stored. A failure should also say which track it concerns, not always claim that a file write failed, and should not leave the unfinished WAV on disk.

The read-back of the WAV sits in its own try block, whose catch for IOException only prints the stack trace. Execution then falls through to the storage write with wavBytes, which was never assigned in that case and so is probably still null, and after that the WAV is deleted. What happens next depends on how the storage layer treats a null array. Either it throws, and the real cause is hidden behind a secondary exception, or it tolerates null, and the task probably goes on to announce a track that has no content.

The outer handlers have a weakness of their own. The IOException branch and the general one log the same text, "Error: File write failed: ", under the tag "Exception", whichever step broke and without the track's name. JourneyManager starts this task without a listener, so for those tracks the log and the crash report are probably the only trace of a failure. Neither log call names the file, and neither branch removes the WAV, so a half-written one stays behind.

The simplest cure for the read-back is to drop the inner try and let the exception reach the outer handler, which skips both the storage write and the normal delete. Lowering the flag and calling the listener inside the inner catch would add a fifth copy of the failure path. Wrapping the exception in another one adds little once the log line carries the track name and the exception's own text. Since the two outer branches do the same work, I fold them into the general one, so the better message and the cleanup exist only once. Crash logging and lowering the enabled flag still follow there as they do now.

Take a track named alpha.wav whose read-back throws an IOException with the message "read error". Today that leads to a printed stack trace and a storage write with probably null bytes; if that write throws a NullPointerException, the log speaks of a failed file write and that exception. With the change, storage is not touched, the log reads "Error: Failed to generate track alpha.wav: java.io.IOException: read error", and the WAV is removed. If the tone data for the same track turns out null instead, the NullPointerException lands in the same handler, and the unfinished WAV goes away as well instead of staying on disk.

The cleanup checks that the file exists first, because creation itself may have failed, or the WAV may already be gone when something throws late. If the delete fails, that gets its own log line and does not stop the rest of the handler. When writing breaks midway the output stream is probably still open, but Android allows an open file to be deleted. A test should make the read-back fail and check that storage receives no write, that the listener hears of a failure and not a success, and that no WAV remains.

@@ -194,13 +194,9 @@
                 // The .coil path is baseDir with the WAV's base name appended.
                 String coilPath = baseDir + FilenameUtils.removeExtension(file.getName()) + ".coil";
 
-                try {
-                    // The whole WAV is read back into memory; the WAV file is deleted only after
-                    // it has been stored.
-                    wavBytes = org.apache.commons.io.FileUtils.readFileToByteArray(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The whole WAV is read back into memory. If that fails, the exception goes to the
+                // outer catch, so nothing is stored and the track is not reported as generated.
+                wavBytes = org.apache.commons.io.FileUtils.readFileToByteArray(file);
 
                 StorageManager.getInstance().getStorage().write(coilPath, wavBytes);
                 file.delete();
@@ -213,19 +209,15 @@
                     listener.onPhaseGenerated(journey, phase);
                 }
             }
-        } catch (IOException e) {
-            LogHelper.error("Exception", "Error: File write failed: " + e.toString());
-            Crashlytics.logException(e);
-
-            AppController.getInstance().setEnabled(false);
-            if (listener != null) {
-                listener.onPhaseFailed();
-            }
-
         } catch (Exception e) {
-            // Any other exception, such as a null tone block, is logged and reported the same way
-            // as an I/O failure.
-            LogHelper.error("Exception", "Error: File write failed: " + e.toString());
+            // I/O failures and any other exception, such as a null tone block, are logged and
+            // reported the same way.
+            LogHelper.error(TAG, "Error: Failed to generate track " + fileName + ": " + e.toString());
+
+            // The unfinished WAV is of no use to anyone, so it is not left in the tracks directory.
+            if (file.exists() && !file.delete()) {
+                LogHelper.error(TAG, "Error: Failed to delete unfinished WAV File " + fileName);
+            }
             Crashlytics.logException(e);
 
             AppController.getInstance().setEnabled(false);
